The layout response carries two pane widths, one for the category rail and one for the content pane, and each falls back to its own fixed default. When the backend sends only one of them, the other ignores it, so the pair leaves a gap or adds up to more than the full width. Let a layout that sets a single width work: the missing or non-numeric one should take up the remaining width, within its existing limits. Responses with both widths or neither must give what they give today.

The two widths are read independently. `categoryRailWidth` comes from `optDouble` with a fallback of 0.36 and is held between 0.26 and 0.48, while `contentPaneWidth` falls back to 0.64 and is held between 0.52 and 0.74. Nothing connects them, although the numbers suggest they are meant as a pair: the defaults add up to 1, and so do the opposite ends of the two ranges, 0.26 with 0.74 and 0.48 with 0.52. Setting one width alone is therefore not really usable, because its partner stays at a default chosen for a different split.

Take a body holding only `categoryRailWidth` at 0.30. Today that gives 0.30 and 0.64, which adds up to 0.94 and leaves a strip unclaimed. A body with only `contentPaneWidth` at 0.70 gives 0.36 and 0.70, or 1.06, which is more than there is. How the screen deals with either sum depends on the layout code that consumes the config and would have to be checked there, but the config itself should not hand over a mismatched pair when the backend has stated only one half of it. With the new reading both bodies give 0.30 and 0.70, up to float rounding.

The fallback passed to `optDouble` cannot express this, since once 0.64 comes back I can no longer tell a default from a value that was sent. So I read each width with NaN as the fallback and turn NaN into null, which makes absence explicit. A small function then looks at both values and picks one of four outcomes: both sent, only the rail, only the content pane, or neither. It returns the two as a pair, because neither can be settled without knowing about the other.

I considered always deriving the content pane from the rail, or scaling the two so that they add up to 1. Both would override a backend that sends two values on purpose. A body with 0.40 and 0.54, say, passes through untouched today and should go on doing so; there may be a deliberate margin behind it. Only a width that was not supplied gets computed.

The order of clamping matters. The sent width is clamped first and the remainder is taken from the clamped value, so a rail of 0.10 becomes 0.26 and the content pane becomes 0.74. Because the ranges mirror each other, the remainder of a clamped width already falls inside the other range apart from float rounding; I still clamp it, so that rounding at an edge cannot push it past the limit. Naming the two ranges once keeps the sent and the derived case from drifting apart.

A width that is present but cannot be read as a number counts as missing, as it does now with the `optDouble` fallback, only the replacement value is now the remainder when the other width is usable. One corner differs slightly: a value that itself parses as NaN slips through the present clamp, since NaN compares false with both bounds, and it will now be treated as missing too. The comment at the top says each field falls back to its own default, which stops being true for a lone width, so it has to state the exception.

Tests should pin the four combinations: neither width gives 0.36 and 0.64, both give exactly their clamped selves even when the sum is not 1, and each one alone gives its complement. I would add a lone width outside its range on either side, such as 0.10 for the rail and 0.90 for the content pane, the latter giving 0.26 and 0.74, and one non-numeric width beside a valid one. Derived values should be compared with a small tolerance. The final config still goes through `HomeTilePolicy.sanitize`, which by its name probably concerns only the tiles, but a test on the returned config would confirm that it leaves the widths alone.

@@ -1,13 +1,35 @@
 /*
  * Fetches the app layout from the backend through the failover helper and turns its JSON into an
  * AppLayoutConfig. A failed HTTP status, or a body that is not a JSON object, yields the default
- * config. Otherwise each field falls back to its own default, widths and tile sizes are clamped,
- * and the result passes through HomeTilePolicy.sanitize.
+ * config. Otherwise each field falls back to its own default, except that a pane width sent without
+ * its partner sets the other one to the remaining width. Widths and tile sizes are clamped, and the
+ * result passes through HomeTilePolicy.sanitize.
  */
 package com.example.legaliptvplayer
 
 import okhttp3.Request
 import org.json.JSONObject
+
+// The two ranges mirror each other: the remainder of a width in one lies in the other.
+private val categoryRailWidthRange = 0.26f..0.48f
+private val contentPaneWidthRange = 0.52f..0.74f
+
+// Gives null when the width is missing or is not a number.
+private fun readPaneWidth(json: JSONObject, name: String): Float? =
+    json.optDouble(name, Double.NaN).toFloat().takeUnless { it.isNaN() }
+
+// Returns the category rail width and the content pane width, in that order. Two sent widths are
+// kept as they are, even if they do not add up to 1; a single one decides the other.
+private fun readPaneWidths(json: JSONObject): Pair<Float, Float> {
+    val rail = readPaneWidth(json, "categoryRailWidth")?.coerceIn(categoryRailWidthRange)
+    val content = readPaneWidth(json, "contentPaneWidth")?.coerceIn(contentPaneWidthRange)
+    return when {
+        rail != null && content != null -> rail to content
+        rail != null -> rail to (1f - rail).coerceIn(contentPaneWidthRange)
+        content != null -> (1f - content).coerceIn(categoryRailWidthRange) to content
+        else -> 0.36f to 0.64f
+    }
+}
 
 suspend fun BackendApi.getAppLayoutConfigRequest(): AppLayoutConfig {
     return executeWithBackendFailover("/api/app-layout") { backendUrl ->
@@ -42,12 +64,13 @@
                 }
             }
         }
+        val (railWidth, contentWidth) = readPaneWidths(json)
         HomeTilePolicy.sanitize(
             AppLayoutConfig(
                 headerVisible = json.optBoolean("headerVisible", true),
                 chipsVisible = json.optBoolean("chipsVisible", true),
-                categoryRailWidth = json.optDouble("categoryRailWidth", 0.36).toFloat().coerceIn(0.26f, 0.48f),
-                contentPaneWidth = json.optDouble("contentPaneWidth", 0.64).toFloat().coerceIn(0.52f, 0.74f),
+                categoryRailWidth = railWidth,
+                contentPaneWidth = contentWidth,
                 themeAccent = json.optString("themeAccent", "#2b7eed"),
                 cardStyle = json.optString("cardStyle", "rounded"),
                 rowDensity = json.optString("rowDensity", "normal"),
